The only check that spans several commands, the Info check of the stopped class, reads the captured output by hand with `screen.size()` and `screen.toString()`. It does this outside the lock that the class comment says the writer and `type` share. Any later multi-command check would have to copy that code again. The test harness should let a check mark the output once and read back everything written since, under the same lock. Both `type` and the Info check should use it.

Today `type` does three things inline. It takes `screen.size()` under the `screen` lock before sending the line. Inside the polling condition it takes `screen.toString().substring(from)` under the lock again. Once the wait ends it takes the same substring a third time. The class comment states a convention: `screen` is both the capture buffer and the lock that the writer and `type` share. The `System.setOut` override holds that lock around each block write so that a reader never meets a half-done write. The Info block in the test sits outside this convention. It records `int at = screen.size()` with no lock of its own, runs "45" and "24", and then reads `screen.toString().substring(at)`. That check needs more than one command because it must know that no "not loaded" warning follows the class details. Typing "24" and waiting for its breakpoint line is what proves the details are over. So the need for a mark that spans commands is real. The harness only offers a mark for one command, hidden inside `type`.

I want two small harness helpers. One returns the current output length under the lock. The other returns the text written after a given length, also under the lock. `type` then becomes a mark, the println, a wait whose condition reads the text since the mark, and a return of that text. The Info block takes its mark and its text from the same helpers. I prefer this to a variant of `type` that accepts a list of commands. The Info check waits for a different expected text after each command, and later checks will likely mix single `type` calls with assertions between them. A bare mark and read pair fits that pattern without forcing a shape on it.

Nothing the test observes changes. `since(from)` yields exactly `screen.toString().substring(from)`, and the lock is taken around the same reads as before in `type` and now also around the Info check's reads. For example, suppose 120 bytes have been captured when the Info check starts. Today `at` is 120 and `info` is everything from byte 120 onward. With the helpers, the mark is also 120 and the text since it is the same string. It still contains the "class name      : demo.Sample" line from "45" and the "demo.Sample.work():13" line from "24", so the assertion judges the same text. For a single command such as "41", `type` still returns only what followed the line and still ends its wait once "no failed classes in VM" shows up.

The byte offset and the decoded string length can differ for non-ASCII output. This mismatch already exists in `type`, and moving it into one helper keeps it in one place rather than fixing it silently. The anonymous `TestSupport.Condition` still needs `from` to be final, so the mark goes into a final local before the println. That keeps the rule in the doc comment of `type`: the mark is read before the line is sent. The comments on the class field and on the `setOut` override stay true, because `type` still reaches the buffer only under the lock, now by way of the helpers.

No new assertion is needed for the helpers themselves. The whole session exercises them through every `type` call. The Info check pins down the multi-command use: its mark must come before "45" is sent, or the class name line would be missed and the assertion would fail.

@@ -31,25 +31,37 @@
 	static final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
 	/**
+	 * How much output exists now, read under the lock. A check that spans several commands takes
+	 * this before the first of them and hands it to since after the last.
+	 */
+	static int mark() {
+		synchronized (screen) {
+			return screen.size();
+		}
+	}
+
+	/**
+	 * The output written after from, read under the lock so no half done write is seen.
+	 */
+	static String since(int from) {
+		synchronized (screen) {
+			return screen.toString().substring(from);
+		}
+	}
+
+	/**
 	 * from is read under the lock before the line is sent, so only output that follows this
 	 * command can end the wait.
 	 */
 	static String type(String line, final String expected) throws Exception {
-		final int from;
-		synchronized (screen) {
-			from = screen.size();
-		}
+		final int from = mark();
 		keyboard.println(line);
 		TestSupport.waitFor(expected + " after " + line, new TestSupport.Condition() {
 			public boolean holds() {
-				synchronized (screen) {
-					return screen.toString().substring(from).indexOf(expected) != -1;
-				}
+				return since(from).indexOf(expected) != -1;
 			}
 		});
-		synchronized (screen) {
-			return screen.toString().substring(from);
-		}
+		return since(from);
 	}
 
 	@Test
@@ -83,10 +95,10 @@
 		type("6 1.1", "demo.Sample.work (Sample.java:11)");
 		type("7 1", "\"static\"=(demo.Sample)");
 		// Info of the stopped class, with no warning after its details
-		int at = screen.size();
+		int at = mark();
 		type("45", "Class Fingerprint");
 		type("24", "demo.Sample.work():13");
-		String info = screen.toString().substring(at);
+		String info = since(at);
 		assertTrue(info, info.indexOf("class name      : demo.Sample") != -1 && info.indexOf("not loaded") == -1);
 		type("4", "breakpoint hit");
 		// remove by id: the first goes, the second stays
